The living icon repeats the same bookkeeping in several places. The block list is rebuilt by two copies of one loop, in setup and when the block count changes. The animation thread is started by two near-identical checks, on attach and in start(), and torn down by two identical blocks, on detach and in stop(). Setup also creates a random generator that nothing uses. A future change to the thread rules could easily reach only one copy. Each of these should live in one place, with no change to what callers see.

The view keeps a list of bars and redraws them from a background thread that changes their heights. Two separate pieces of state decide whether that thread should exist: `attached`, set in the window attach callbacks, and `running`, set by start() and stop(). The rule is simple: at most one thread, and only while the view is both attached and running. That rule is written out twice today. onAttachedToWindow checks `running && animThread == null` and relies on having just set `attached = true`. start() checks `attached && animThread == null` and relies on having just set `running = true`. Each copy then builds an AnimationRunnable, wraps it in a Thread and starts it.

Teardown is duplicated in the same way. onDetachedFromWindow and stop() both hold an identical interrupt-and-null block for `animThread`. They differ only in the detach callback calling super first, in which flag they clear first and in stop() calling postInvalidate afterwards.

The block list has the same problem. init() creates the list and fills it with `blockNum` zero-height blocks. setBlockNum repeats the loop inside `synchronized (blocks)`, adding an `isEmpty` check before `clear()`. That check does nothing useful, since clearing an empty list is a no-op. init() also still builds a `Random` that nothing reads, together with its import.

None of this is wrong today. But the thread rule is exactly the kind of thing that will change, for example to add a visibility condition or to restart on a speed change. With two copies of the start condition it is easy to update one and miss the other.

I want one private method that starts the thread when, and only when, `attached && running && animThread == null`, and one that interrupts and clears it. Putting the whole condition in the start helper, instead of leaving half of it at each call site, is the point. Each caller then only sets its own flag and asks the helper to act. The combined condition is the same as both old ones: in onAttachedToWindow `attached` is true at that moment, and in start() `running` is true at that moment. So the helper changes nothing there. I also considered leaving each caller's own check and sharing only the thread creation. That would keep the duplicated condition, which is the real hazard, so I prefer the full condition in the helper. The comment about a thread running only while attached and running moves onto that helper, since it now describes that method. The attach callback keeps a short note that it is where a start() issued before attaching takes effect.

For the blocks, a single `resetBlocks()` clears the list and refills it with `blockNum` flat blocks under the `blocks` lock. init() creates the empty list and calls it, and setBlockNum assigns the field and calls it before requestLayout(). Taking the lock in init() costs nothing, because no thread can exist yet. One thing to check: setBlockNum's loop used the parameter, which shadows the field. The helper reads the field, but the field has just been assigned the same value, so the count is identical. Dropping the unused `Random` and its import is part of the same tidy-up and has no effect at runtime.

Here is what callers see. The list mostly calls setColor and then start(), sometimes followed by stop(). Take a view created and started before it is attached. Today start() sets `running = true`, finds `attached` false and starts nothing. Later onAttachedToWindow sees `running` and a null thread and starts one. With the helper, start() sets `running`, the helper sees `attached` false and returns, and on attach the helper sees both flags true and a null thread and starts exactly one thread. If start() is called twice on an attached view, the `!running` guard still makes the second call a no-op, and the helper's null check would block a second thread anyway. For stop() on a detached view, `animThread` is already null, so both old and new code skip the interrupt and still call postInvalidate.

With setBlockNum(5) on a view that had three blocks, the old code and the new code both leave a list of five blocks of height 0 and then request a layout. The only difference is that the new code skips the redundant `isEmpty` check.

Field visibility does not change. `attached` and `running` stay volatile, and `animThread` is still touched only from the UI thread, in the same callbacks as before. The runnable's loop, which reads `view.attached`, `view.running` and the interrupt flag, is untouched. Public method names and signatures stay as they are, so every existing call site compiles and behaves the same.

A test should pin down that one thread exists in each ordering: start then attach, attach then start, and a repeated start. It should check that detach and stop each leave `animThread` null and that stop still triggers an invalidate. Finally, setBlockNum(n) followed by a draw should render n bars from the baseline at zero height until the animation updates them.

@@ -12,7 +12,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class LivingIconView extends View {
 
@@ -58,24 +57,27 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(color);
-        Random random = new Random();
         blocks = new ArrayList<>();
-        for (int i = 0; i < blockNum; i++) {
-            blocks.add(new Block(0));
-        }
+        resetBlocks();
     }
 
     public void setBlockNum(int blockNum) {
         this.blockNum = blockNum;
+        resetBlocks();
+        requestLayout();
+    }
+
+    /**
+     * Rebuilds the list with blockNum flat blocks. Holding the lock keeps the animation thread from
+     * seeing a half-built list.
+     */
+    private void resetBlocks() {
         synchronized (blocks) {
-            if (!blocks.isEmpty())
-                blocks.clear();
+            blocks.clear();
             for (int i = 0; i < blockNum; i++) {
                 blocks.add(new Block(0));
             }
         }
-
-        requestLayout();
     }
 
     public void setColor(int color) {
@@ -118,18 +120,29 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
-        // A thread runs only while the view is both attached and running. If start() was called
-        // before attaching, the thread is started here.
-        if (running && animThread == null) {
-            animThread = new Thread(new AnimationRunnable(this));
-            animThread.start();
-        }
+        // If start() was called before attaching, the thread is started here.
+        startAnimThread();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
+        stopAnimThread();
+    }
+
+    /**
+     * A thread runs only while the view is both attached and running, and at most one runs at a
+     * time. Both start() and onAttachedToWindow() come here, so the condition lives in one place.
+     */
+    private void startAnimThread() {
+        if (attached && running && animThread == null) {
+            animThread = new Thread(new AnimationRunnable(this));
+            animThread.start();
+        }
+    }
+
+    private void stopAnimThread() {
         if (animThread != null) {
             animThread.interrupt();
             animThread = null;
@@ -207,10 +220,7 @@
     public void start() {
         if (!running) {
             running = true;
-            if (attached && animThread == null) {
-                animThread = new Thread(new AnimationRunnable(this));
-                animThread.start();
-            }
+            startAnimThread();
         }
     }
 
@@ -220,10 +230,7 @@
      */
     public void stop() {
         running = false;
-        if (animThread != null) {
-            animThread.interrupt();
-            animThread = null;
-        }
+        stopAnimThread();
         postInvalidate();
     }
 }
